The branches for codes 27 and 28 repeat the default branch statement for statement. Every branch that can skip its content also spells out the same change-mask arithmetic before asking the composer whether to run. A reader has to compare the blocks to learn that nothing differs, and a correction to the mask test would have to be repeated in each one. The mask rule should be stated once, and codes that emit nothing should share one branch. Behaviour must stay exactly as it is for every code, including what the composer is asked and when it skips.

The branches for codes 22, 25, 27, 28 and the default all open the same way. They cast the first argument to Composer, unbox the second to an int, compute `changed` as `(flags & 3) != 2`, cast to ComposerImpl, and call `impl.shouldExecute(changed, flags & 1)`. Only codes 22 and 25 then draw something. Codes 27 and 28 read `ComposeDefaults.TRACE` into a local, or call `skipToGroupEnd`, and return Unit, and the default does precisely the same. So there are two layers of repetition: three identical branches, and one mask expression written five times.

The three empty branches are the easier part. A switch sends any unmatched code to its default, so dropping the separate cases for 27 and 28 lets those values land on a body with the same statements in the same order. The comment that names 27, 28 and the default together sits inside the case for 27, so it has to move to the default or that knowledge is lost. I reword it to mention codes without a case of their own, because from the switch alone it is no longer obvious that 27 and 28 are expected values.

For the mask I want one private static method, `shouldEmit`, that takes the ComposerImpl and the flags and returns what `shouldExecute` answers. The explanation of why exactly 2 in the low two bits matters currently lives in the branch for code 22, where someone reading code 25 would not find it. It belongs beside the expression. The comment left in code 22 must then stop referring to a local called `changed`, since that local goes away there.

I considered having the method also call `skipToGroupEnd` when the answer is no, which would remove the else blocks as well. I prefer not to. A method that reads like a question but moves the composer forward would be surprising, and the remark in code 22 about why the skip has to run is most useful right next to the skip. Keeping the if and else in each branch leaves the two outcomes in plain sight. Merging codes 22 and 25 into something more general makes no sense either, since what they draw has nothing in common.

Two inputs show that the arithmetic holds. With flags 2, the present lines compute `2 & 3`, which is 2, so `changed` is false, and `flags & 1` is 0; the composer is asked `shouldExecute(false, 0)`. With flags 3, the low bits are 3, `changed` is true and the second argument is 1, giving `shouldExecute(true, 1)`. Under the new lines `shouldEmit` passes the same two expressions inline, so the calls are again `shouldExecute(false, 0)` and `shouldExecute(true, 1)`. Higher bits remain irrelevant: flags 6 behaves as 2 does, before and after.

The order of the casts deserves some care. Each branch casts to Composer, then unboxes the mask, then narrows to ComposerImpl, and a wrong argument or a null mask fails at a particular one of those steps. I keep those three statements in the branches instead of folding them into `shouldEmit`, so the failures stay where they are. I also keep the read of `ComposeDefaults.TRACE` in the shared empty branch: the local is unused, but touching that field may well initialise its class, and removing the read is a separate question from removing duplication.

Callers should notice nothing. The program constructs this class with code 22 in one place and 25 in another, and both keep their own branches and the same constructor. The new method is private, so nothing outside can come to depend on it.

A test worth having would run codes 27, 28 and some unassigned code with flags 2 and 3 against a composer that records its calls, and check that all three produce the same `shouldExecute` arguments, call `skipToGroupEnd` only when the answer is false, and return Unit. The same mask check on codes 22 and 25 would pin the shared method. Whether ComposerImpl can easily be replaced by a recording stand-in still has to be checked.

@@ -73,14 +73,11 @@
             case 22: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                // changed is false only when the low two bits of the mask are exactly 2. Example:
-                // flags 2 gives false, while flags 0, 1 or 3 give true.
-                boolean changed = (flags & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
-                // shouldExecute combines changed with bit 0 of the mask to decide whether to emit.
+                // shouldEmit asks the composer, based on the mask, whether to emit.
                 // When it declines, skipToGroupEnd has to run so the composer moves past this
                 // group's recorded content.
-                if (impl.shouldExecute(changed, flags & 1)) {
+                if (shouldEmit(impl, flags)) {
                     var trace = ComposeDefaults.TRACE;
                     // The tint depends on DarkThemeCheck.isDark, so the button follows the current
                     // theme. The painter and the label are Android resources looked up through the
@@ -96,9 +93,8 @@
             case 25: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, flags & 1)) {
+                if (shouldEmit(impl, flags)) {
                     var trace = ComposeDefaults.TRACE;
                     // Draws the handle in the DRAG_HANDLE colour with default values for the other
                     // arguments; the trailing ints go to the callee unchanged.
@@ -109,40 +105,13 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 27: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Codes 27, 28 and the default use the same skip protocol but emit no content when
-                // they execute.
-                if (impl.shouldExecute(changed, flags & 1)) {
-                    var trace = ComposeDefaults.TRACE;
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 28: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, flags & 1)) {
-                    var trace = ComposeDefaults.TRACE;
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
             default: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed, flags & 1)) {
+                // Codes 27, 28 and any other code without a case of its own use the same skip
+                // protocol but emit no content when they execute.
+                if (shouldEmit(impl, flags)) {
                     var trace = ComposeDefaults.TRACE;
                 } else {
                     impl.skipToGroupEnd();
@@ -153,4 +122,12 @@
         }
         return result;
     }
+
+    /**
+     * Asks the composer whether a branch should emit. The mask counts as unchanged only when its
+     * low two bits are exactly 2: flags 2 passes false, while flags 0, 1 or 3 pass true.
+     */
+    private static boolean shouldEmit(ComposerImpl impl, int flags) {
+        return impl.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
